Saving the WeChat notice text leaves no trace. When text over the 250-character limit is refused, only a short toast appears. A stored save logs nothing either. So nobody can tell afterwards whether a save was refused, stored, or left the value unchanged. Both outcomes should be logged with the text's length, but never the text itself. Save behaviour must stay exactly as it is.

Today `onRightButtonClick` reads the field and compares its length against 250. If the length is over the limit, it shows the `wechat_info_len_error` toast and returns, and the page stays open. Otherwise it writes the string into `AppGlobals.wechatNoticeInfo` and closes through `super.onLeftButtonClick(v)`. The decision is invisible except for a transient toast. Neither branch reports the length it judged, and the stored branch doesn't say whether anything changed. That matters because the edit page probably reads this global on resume and sends it on complete. When a notice looks wrong there, it helps to know whether this page stored it, refused it, or re-stored the same value.

I want one log line per branch, using the platform's `android.util.Log` under a class-level `TAG`. The refused branch logs a warning with the measured length and the limit. The stored branch logs at debug level with the new length. It also says whether the value differs from what `AppGlobals.wechatNoticeInfo` held before, and notes when there was no previous value. I deliberately log only lengths and flags. The notice is user-written text and has no place in the device log. I considered logging the prefill in `initData` too. But the save decision is where the outcome is settled, so keeping the diagnostics there keeps the change focused.

To make the length in the log match exactly what the check used, I read `infoEdit.getText().toString()` once into a local. Both the comparison and the assignment then use that value. This doesn't change behaviour: the old code called `toString()` twice on the same unchanged text. The comparison for "changed" uses `info.equals(AppGlobals.wechatNoticeInfo)`. It is called on the non-null local, so a null global simply counts as changed and can't throw. The existing example comment stays true and stays next to the check. I add a short comment explaining why the text is left out of the log.

Take a 251-character entry. Today it shows the toast and the page stays open. Afterwards it does the same, plus a warning: "Notice text not saved: length 251 exceeds limit 250". Now take exactly 250 characters, with the global previously null. Today it is stored and the page closes. Afterwards it is stored and closed the same way, with a debug line: "Storing notice text: length 250, changed (no previous value)". Saving the prefilled value untouched logs "unchanged".

The test that calls `info.onRightButtonClick(null)` keeps working, because the branch logic, the assignment and the close call are the same. A test should pin down that over-limit text leaves `AppGlobals.wechatNoticeInfo` untouched and that 250 characters is stored. That boundary is exactly what the new log lines report. The only other change is the new `Log` import.

@@ -6,6 +6,7 @@
 package com.elranex.smb.adrouterclient.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * sends it on complete.
  */
 public class WechatAlertPageEditInfo extends BottomButtonActivity {
+
+    private static final String TAG = "WechatAlertPageEditInfo";
 
     private LinearLayout editLinear;
     EditText infoEdit;
@@ -67,11 +70,18 @@
 
     @Override
     protected void onRightButtonClick(View v) {
+        String info = infoEdit.getText().toString();
         // Example: 251 characters toasts and the page stays open; exactly 250 is saved.
-        if (infoEdit.getText().toString().length() > 250) {
+        // Only lengths are logged; the notice text itself stays out of the device log.
+        if (info.length() > 250) {
+            Log.w(TAG, "Notice text not saved: length " + info.length() + " exceeds limit 250");
             Toast.makeText(this, R.string.wechat_info_len_error, Toast.LENGTH_SHORT).show();
         } else {
-            AppGlobals.wechatNoticeInfo = infoEdit.getText().toString();
+            boolean changed = !info.equals(AppGlobals.wechatNoticeInfo);
+            Log.d(TAG, "Storing notice text: length " + info.length()
+                    + (changed ? ", changed" : ", unchanged")
+                    + (null == AppGlobals.wechatNoticeInfo ? " (no previous value)" : ""));
+            AppGlobals.wechatNoticeInfo = info;
             // The cancel path is reused to close the page once the text is stored, so the edit
             // page's onResume reads the new value.
             super.onLeftButtonClick(v);
